Caching only exposes a raw duration, so any code that wants to know when a response goes stale must do the arithmetic itself. Let callers ask for the expiry time given when the response was received. No duration means no expiry, a negative one means immediate expiry, and huge ones must not wrap.

Today Caching carries timeToLiveMillis as an Optional<Long> and stops there. The constructor wraps whatever the builder holds with Optional.fromNullable, with no range check, so zero, negative and enormous values all come through as present. A duration is not what a cache compares against its clock, though. It needs a point in time, and each consumer has to unwrap the Optional, add the receipt time and remember the awkward values. PlaybackSettingsTransformer already takes an Optional<Caching>, so such consumers probably sit near it, though I still have to check what they do with the value.

I put the calculation on Caching, as getExpiryMillis, taking the receipt time as an argument. Reading the system clock inside would be shorter to call, but the object does not know when its response arrived, and a caller may prefer a monotonic clock. Returning an Optional<Long> matches the field and keeps "no time to live was sent" distinct from "expires at once". I considered clamping negative values in the constructor, but that would change what readers of the public field get, so the field keeps the value as it was given.

Take a receipt time of 1000000. With a time to live of 60000, a caller now has to compute 1060000 by hand; the new method returns a present 1060000. With Long.MAX_VALUE, plain addition wraps to a negative number and the response looks long expired; the method returns Long.MAX_VALUE instead. With -5, plain addition gives 999995, a moment before the response arrived, whereas the method returns 1000000.

Because the duration is raised to at least zero before the addition, the sum can only wrap upwards, so a result smaller than the receipt time is a sufficient overflow test, even for a negative receipt time. Tests should pin down the absent case, an ordinary value, zero, a negative value and the Long.MAX_VALUE case, and that timeToLiveMillis itself still reports -5 when built with -5.

@@ -29,7 +29,8 @@
 public final class Caching {
     /**
      * Absent when the key was missing, JSON null, or rejected by LongParser; {"timeToLiveMillis":
-     * 60000} gives a present value of 60000.
+     * 60000} gives a present value of 60000. This is a duration and is not range checked; use
+     * {@link #getExpiryMillis(long)} for the point in time it leads to.
      */
     public final Optional<Long> timeToLiveMillis;
 
@@ -38,6 +39,21 @@
      */
     public Caching(final Builder builder) {
         this.timeToLiveMillis = Optional.fromNullable(builder.timeToLiveMillis);
+    }
+
+    /**
+     * Returns when a response received at receivedAtMillis expires, on the same clock as the
+     * argument, or absent when there is no time to live. A negative time to live counts as zero,
+     * and a sum too large for a long is held at Long.MAX_VALUE.
+     */
+    public final Optional<Long> getExpiryMillis(final long receivedAtMillis) {
+        if (!this.timeToLiveMillis.isPresent()) {
+            return Optional.absent();
+        }
+        final long durationMillis = Math.max(0L, this.timeToLiveMillis.get());
+        final long expiryMillis = receivedAtMillis + durationMillis;
+        // The duration is never negative here, so a smaller sum can only mean overflow.
+        return Optional.of(expiryMillis < receivedAtMillis ? Long.MAX_VALUE : expiryMillis);
     }
 
     @Override
